The video and junk-guide view model tests can pass while the behaviour they describe is broken. The newest video is also the largest and the first one registered, so newest-first order is never really shown. Only one video is ever deleted at a time. The unreadable-video test depends on that video being read first. The scan tests read the count and total as soon as the list appears, which may be too early. The guide test claims to follow every tick but looks only after the seventh second. Each test should fail when its claim does not hold, without losing any present check.

I start with what the large-video test proves. It creates files of 70, 60 and 59 MiB, moves the date of the 70 MiB one forward by a minute and inserts rows in the order big, large, small. Its comment says the big file comes first because it is the newest. But the big file is also the largest and has the first row, so three different orderings give the same list.

A concrete case shows the gap. If the list is sorted by size, largest first, it is big then large. If it simply keeps row order, it is big then large again. Sorted by date, newest first, it is the same pair once more. Ticking position 0 therefore removes the big file in all three cases, and the test cannot tell a correct list from two wrong ones.

The date itself also rests on an unchecked call. setLastModified reports failure through its return value, and both video tests ignore that value. If the file system refuses the change, the files keep their creation times, and the order the comments rely on is gone without any message. I want a refused date to stop the test with a clear reason. I also prefer explicit ages in whole minutes for every file over shifting one file and leaving the others to creation order.

The second weakness is timing. Both scan tests wait until the video list is non-null and then read the count text at once; the larger test reads the total as well. Nothing in the wait covers those two values. If the model publishes the list first and the others a moment later, the test reads null and fails for a reason that has nothing to do with the scan. The IO scheduler is probably not the only thing that carries the scan, or the polling would hardly be needed, so I treat this as a real possibility.

The remedy is to wait for everything a scan publishes and the tests read: list, count text and total. I keep the condition at non-null and do not wait for the expected texts. Waiting for "2个视频" would turn a wrong count into a bare timeout, whereas the equality assertions afterwards show both values. If the model happens to give the count or the total a starting value, the wait is no stronger than today for that value, but it is never weaker.

Both scan tests need the same registration and the same wait, and a third test needs them too. I therefore put dating, registering and scanning into three small helpers next to the existing ones. The media store is still installed before the first row goes in, and each row still holds only the path. The registering and scanning helpers declare Exception, as the tests already do, so nothing changes about what the calls inside them may throw.

In the existing test I then reverse the arrangement: the large file is oldest and registered first, the small one lies between, and the big one is newest and registered last. The expected list is still big then large, and every assertion below stays as it is. Row order alone now gives large at position 0, so the deletion check on the big file catches it. This relies on the scan ordering by the file's own date, which the present comment states and which is probably how the model does it.

Size order is still not excluded there, because the big file remains the largest. I could change its size, but the 70, 60 and 59 MiB figures are what pin the threshold and the total of 130, and I would rather leave them alone. A separate case for ordering is cleaner. It uses three videos, all above the threshold, where the oldest is in the middle by name, by size and by row.

With 70 MiB for the newest, 80 for the oldest and 90 for the middle one, the date order is newest, middle, oldest. Ticking positions 0 and 1 must leave only the oldest. Under size order, largest first, the same ticks would remove the 90 and 80 MiB files; under row order they would remove the 70 and 80 MiB ones. In both cases the oldest file is gone and the assertion fails. An oldest-first list also loses it, since it then stands at position 0.

That case closes another gap as well. The existing test name speaks of deleting the chosen ones, yet only one video is ever ticked for deletion there. A deletion that stops after its first match, or skips the neighbour of a removed entry, passes today. With two adjacent ticks the new case expects a removed count of 2, a removed size of 160 MB and one video left. I clear the selection before ticking, because the present assertions do not say whether a fresh scan starts with everything unticked.

The unreadable-video test needs more care than a reversal. It means to show that the scan carries on after a failure, which only works if something is still to be read when the failure happens. Today that depends on the unreadable file being read first. If the model walks the rows in order and sorts afterwards, merely swapping the rows would put the failure last, and the test would no longer show anything about continuing.

So I put the unreadable file between two readable ones, by date and by row alike. Whichever of those orders the scan follows, and in whichever direction, a readable video comes after the failure. A scan that stops at the exception lists one video at most, and one that skips the bad file lists two; both miss the expected three. The claim that a read failure does not drop a video stays, now with 3 and "3个视频" in place of 2 and "2个视频".

The guide test has a similar mismatch between name and check. It advances the virtual clock by seven seconds in one step and then looks at progress, size text and item count once. A model that shows the full total from the first moment, and only counts progress up, passes. Suppose the first entries have sizes 5, 3 and 4: the text should read 8MB after one second and 12MB after two, but nothing looks at either moment today.

I therefore keep a running total per tick and step the clock second by second. After second n, progress should be n, the size should cover the entries 0 to n, and the item count should be n + 1 unless the guide is shorter. This follows from the present end point, where progress 7 goes with eight entries, and it probably matches one tick per second starting at zero. At the seventh second the three checks are exactly today's. For a shorter guide the running total simply stops growing, which gives the same sum as the present bound. Each assertion carries the second, so a failure says which tick went wrong.

@@ -73,6 +73,35 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    // Sets the file's date to the given number of minutes before now.
+    private static void date(File file, long minutesAgo) {
+        long when = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        assertTrue("could not date " + file, file.setLastModified(when));
+    }
+
+    // Adds one video row per file, in the order given. The test media store is installed before
+    // the rows are inserted, so the inserts go into it.
+    private void register(File... files) throws Exception {
+        TestMediaStore.install();
+        for (File f : files) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, f.getPath());
+            // Each row holds only the file path in the DATA column.
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    // Runs a scan and waits for all its results. They may arrive one by one, so the list alone
+    // does not show that the count and the total are there too.
+    private VideoCleanViewModel scan() throws Exception {
+        VideoCleanViewModel model = new VideoCleanViewModel(activity.getApplication());
+        model.startScan(activity);
+        await(() -> model.getVideoList().getValue() != null
+                && model.getCountText().getValue() != null
+                && model.getTotalSizeMb().getValue() != null);
+        return model;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,24 +140,68 @@
         // The computation scheduler is replaced by a virtual clock for this test only; the reset
         // in tearDown restores it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        int expected = 0;
+        int[] expected = new int[8];
         try (InputStream in = activity.getAssets().open("guide.json")) {
-            // The \A delimiter reads the whole asset as one token. The expected total is the sum
-            // of "size" over the first eight entries, or fewer if the file is shorter.
+            // The \A delimiter reads the whole asset as one token. The expected total at index i
+            // is the sum of "size" over the entries 0 to i, or fewer if the file is shorter.
             JSONArray guide = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < Math.min(8, guide.length()); i++) expected += guide.getJSONObject(i).getInt("size");
+            int sum = 0;
+            for (int i = 0; i < expected.length; i++) {
+                if (i < guide.length()) sum += guide.getJSONObject(i).getInt("size");
+                expected[i] = sum;
+            }
         }
 
         JunkCleanViewModel model = new JunkCleanViewModel(activity.getApplication());
         model.loadGuide(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Advances seven virtual seconds, after which progress is expected to be 7.
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Integer.valueOf(7), model.getProgress().getValue());
-        assertEquals(expected + "MB", model.getSizeText().getValue());
-        assertEquals(Integer.valueOf(Math.min(8, model.getGuides().getValue().size())), model.getItemCountLiveData().getValue());
+        // Advances seven virtual seconds one at a time. Progress is expected to equal the seconds
+        // passed, with the entries up to that index added up and shown.
+        for (int second = 1; second <= 7; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String when = "after second " + second;
+            assertEquals(when, Integer.valueOf(second), model.getProgress().getValue());
+            assertEquals(when, expected[second] + "MB", model.getSizeText().getValue());
+            assertEquals(when, Integer.valueOf(Math.min(second + 1, model.getGuides().getValue().size())), model.getItemCountLiveData().getValue());
+        }
+    }
+
+    @Test
+    public void videoCleanupListsNewestFirstAndDeletesEveryTickedVideo() throws Exception {
+        long mib = 1024 * 1024;
+        // The oldest file is in the middle by name, size and row, so only a list that goes by
+        // date, newest first, puts it last.
+        File newest = make("DCIM/Camera/clip1.mp4", 70 * mib);
+        File oldest = make("DCIM/Camera/clip2.mp4", 80 * mib);
+        File middle = make("DCIM/Camera/clip3.mp4", 90 * mib);
+        date(newest, 1);
+        date(middle, 2);
+        date(oldest, 3);
+        register(newest, oldest, middle);
+
+        VideoCleanViewModel model = scan();
+        assertEquals(3, model.getVideoList().getValue().size());
+        assertEquals("3个视频", model.getCountText().getValue());
+        assertEquals(Long.valueOf(240), model.getTotalSizeMb().getValue());
+
+        // Starts from an empty selection, then ticks the first two places.
+        model.clearSelection(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        model.toggleVideo(activity, 0);
+        model.toggleVideo(activity, 1);
+        model.deleteChecked(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newest.exists() || middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, model.getVideoList().getValue().size());
+        assertEquals(Integer.valueOf(2), model.getRemovedCount().getValue());
+        // The removed size is 70 + 90 MiB.
+        assertEquals("160", model.getSizeValue().getValue());
+        assertEquals("MB", model.getSizeUnit().getValue());
+        assertEquals("1个视频", model.getCountText().getValue());
     }
 
     @Test
@@ -139,21 +212,13 @@
         File big = make("DCIM/Camera/big.mp4", 70 * mib);
         File large = make("DCIM/Camera/large.mp4", 60 * mib);
         File small = make("DCIM/Camera/small.mp4", 59 * mib);
-        // The big file is dated one minute later, so it is the newest and comes first in the list.
-        big.setLastModified(big.lastModified() + 60_000); // newest, so listed first
-        // The test media store is installed before the rows are inserted, so the inserts go into
-        // it.
-        TestMediaStore.install();
-        for (File f : new File[]{big, large, small}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, f.getPath());
-            // Each row holds only the file path in the DATA column.
-            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        }
-
-        VideoCleanViewModel model = new VideoCleanViewModel(activity.getApplication());
-        model.startScan(activity);
-        await(() -> model.getVideoList().getValue() != null);
+        // The big file is the newest, so it comes first in the list although its row is the last.
+        date(big, 1);
+        date(small, 2);
+        date(large, 3);
+        register(large, small, big);
+
+        VideoCleanViewModel model = scan();
         List<VideoInfo> videos = model.getVideoList().getValue();
         assertEquals(2, videos.size());
         assertEquals("2个视频", model.getCountText().getValue());
@@ -182,25 +247,21 @@
 
     @Test
     public void videoScanGoesOnPastAVideoItCannotRead() throws Exception {
+        File newer = make("DCIM/Camera/newer.mp4", 70 * 1024 * 1024);
         File unreadable = make("DCIM/Camera/broken.mp4", 80 * 1024 * 1024);
-        File good = make("DCIM/Camera/good.mp4", 70 * 1024 * 1024);
-        // The unreadable file is the newest, so it is read first and the scan must carry on past
-        // it.
-        unreadable.setLastModified(good.lastModified() + 60_000); // newest, so read first
+        File older = make("DCIM/Camera/older.mp4", 70 * 1024 * 1024);
+        // The unreadable file is in the middle by date and by row, so whichever of these the scan
+        // follows, it must carry on past it to reach a readable one.
+        date(newer, 1);
+        date(unreadable, 2);
+        date(older, 3);
         // Reading this path's metadata throws, which imitates a corrupt video.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException("corrupt"));
-        TestMediaStore.install();
-        for (File f : new File[]{unreadable, good}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, f.getPath());
-            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        }
-
-        VideoCleanViewModel model = new VideoCleanViewModel(activity.getApplication());
-        model.startScan(activity);
-        await(() -> model.getVideoList().getValue() != null);
-        // Both files are listed, so a read failure does not drop a video from the results.
-        assertEquals(2, model.getVideoList().getValue().size());
-        assertEquals("2个视频", model.getCountText().getValue());
+        register(older, unreadable, newer);
+
+        VideoCleanViewModel model = scan();
+        // All three files are listed, so a read failure does not drop a video from the results.
+        assertEquals(3, model.getVideoList().getValue().size());
+        assertEquals("3个视频", model.getCountText().getValue());
     }
 }
